A batch of uploads runs in parallel, but a caller learns nothing until the whole list of results comes back. For a large batch, that leaves a page with no way to show how far the work has got.

Let a caller optionally follow a batch. After each successful upload it should learn which item finished, how many are done and the batch size, with the done count never going backwards. Nothing should be reported once the call has returned or thrown. An exception from the caller's own progress code should fail the batch like a failed upload. Existing callers must see no difference.

At present invoke() starts one async task per item on the scope it is given and then returns deferred.awaitAll(). That gives the caller exactly one event: either the complete list in item order, or the exception of a failed item. The tasks themselves know when each upload ends, but that moment is never passed on. The caller cannot recover it from outside either, because the Deferred objects are local to invoke().

I add an optional listener as the last constructor parameter, with null as its default. Source code that constructs ParallelItemsProcessor with the present six arguments still compiles, and with no listener the tasks do the same work and return the same maps. The listener belongs in the constructor because the items and the upload settings are already there, and the signature of invoke() can then stay as it is.

The alternative the code suggests is to return a Flow or a channel of finished items instead of a list. That would change what invoke() returns, and every caller would have to collect the results and put them back in order. A callback next to the existing result is smaller, and it leaves awaitAll() as the only source of the results. I also considered reporting from inside SemaphoreItemProcessor. However, its documentation describes it as handling a single item under a permit, whereas counting is a matter for the whole batch.

The report therefore happens in the async block, after SemaphoreItemProcessor has returned its map. By then the permit should already have been given back, since that class documents that it releases it. A slow listener thus does not keep a permit away from a waiting upload. An item whose upload throws never reaches the report, so the count covers successful uploads only.

Several tasks can finish at the same time, so the counter needs protection. An AtomicInteger would produce correct numbers, but two threads could still deliver them in the wrong order, and a progress bar would jump from 3 back to 2. I put both the increment and the listener call under one lock in a small private class. This means that listener calls never overlap and finished rises by one each time. The cost is that a slow listener delays other tasks that want to report, so the documentation of the listener asks for a quick return and says that the call does not arrive on a chosen thread.

Take three items whose uploads finish in the order 2, 0, 1. Today the caller sees nothing until the third upload is done and then gets the maps for items 0, 1 and 2. With a listener it receives index 2 with 1 of 3, index 0 with 2 of 3, and index 1 with 3 of 3. After that the same list is returned in the same order. The last report always precedes the return, because each Deferred completes only after its own report.

Failure needs more care. If the scope passed in has a supervisor job, a failed item does not cancel its siblings, and they keep uploading after awaitAll() has thrown. Suppose item 0 succeeds, item 1 fails and item 2 is still running. Without a guard, item 2 would later report 2 of 3 for a batch that the caller has already given up. I close the tracker in a finally block around awaitAll(), so item 2 stays silent once invoke() has thrown. The same block covers cancellation of the caller. Closing takes the same lock, so it also waits for a report that is in progress.

A listener that throws makes its async task fail, so awaitAll() throws that exception just as it does for a failed upload. I prefer this to swallowing the exception, because the error then surfaces where the batch is awaited. An empty item list produces no report at all. The tracker is created on each call of invoke(), so running the same processor twice counts from zero both times.

Tests should pin down the three-item sequence with a controlled finishing order, and check that the returned list keeps item order with and without a listener. A second case should use a supervisor scope with one failing item and one that finishes late, and assert that no report arrives after the exception. A third should let the listener throw and expect that exception from invoke().

@@ -16,6 +16,7 @@
  * @param bizScene 业务场景标识
  * @param appCode 应用代码
  * @param expiration 过期时间
+ * @param progressListener 可选的进度监听器，为 null 时不上报进度
  */
 class ParallelItemsProcessor(
     private val items: List<NativeMediaBridge.UploadItem>,
@@ -23,21 +24,69 @@
     private val bridge: NativeMediaBridge,
     private val bizScene: String,
     private val appCode: String,
-    private val expiration: Int
+    private val expiration: Int,
+    private val progressListener: ProgressListener? = null
 ) {
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope): List<Map<String, Any?>> {
+        // Created per call, so running the same processor again counts from zero.
+        val progress = progressListener?.let { ProgressTracker(items.size, it) }
         // Every item starts at once; the semaphore inside each task bounds how many upload
         // together.
         val deferred = items.mapIndexed { index, item ->
             scope.async(Dispatchers.b()) {
-                SemaphoreItemProcessor(
+                val result = SemaphoreItemProcessor(
                     semaphore, bridge, index, item, bizScene, appCode, expiration
                 ).invoke()
+                // Reported outside the permit, so a slow listener does not hold up an upload slot.
+                progress?.itemUploaded(index)
+                result
             }
         }
         // Results keep item order whatever the finish order; the first failed item makes awaitAll
         // throw.
-        return deferred.awaitAll()
+        try {
+            return deferred.awaitAll()
+        } finally {
+            // After a failure other items may still be uploading; they must not report any more.
+            progress?.close()
+        }
+    }
+
+    /**
+     * 批次上传进度监听器，每个条目上传成功后回调一次。
+     * 回调不会并发执行，但所在线程不固定，实现应尽快返回；
+     * 回调抛出的异常与条目上传失败一样，会使整个批次失败。
+     */
+    fun interface ProgressListener {
+        /**
+         * @param index 刚完成的条目的索引
+         * @param finished 已成功完成的条目数，逐次加一
+         * @param total 批次的条目总数
+         */
+        fun onItemUploaded(index: Int, finished: Int, total: Int)
+    }
+
+    /**
+     * 统计单次 invoke() 的完成数，计数与回调在同一把锁内，保证上报顺序。
+     */
+    private class ProgressTracker(
+        private val total: Int,
+        private val listener: ProgressListener
+    ) {
+        private var finished = 0
+        private var closed = false
+
+        @Synchronized
+        fun itemUploaded(index: Int) {
+            if (closed) return
+            finished++
+            listener.onItemUploaded(index, finished, total)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
     }
 
     /**
